Every engine object writes its own deck setting into the shared card constants whenever its state is refreshed. An engine created only to answer a question, or to analyse another game, therefore changes that setting for the table the player is looking at. We want engines that can work in the background without touching the shared setting, and that can be switched to or from that role later; on becoming the active one, an engine's current rules should apply at once. A single question about given rules should also be possible without side effects. Existing callers must see no difference.

The class pairs a native engine with a Java-side copy of its rules. refreshState reads the engine's state with go, builds a new SoldanorRules from it, and then stores that object's number of cards of the same rank in CardConstants. The first two steps concern only this object. The last one reaches out to an instance obtained through getInstance, so every engine writes to the same place.

That is harmless while there is one engine, but nothing here limits it to one. Each wrapper gets its own handle from i() in the constructor, and applyState ends in refreshState on whichever wrapper it is called on. The shared number therefore belongs to whichever engine refreshed last, not to the game on screen. The cause is that refreshState has no notion of whether its engine is the one whose rules ought to be published.

The program does use engines in this short-lived way. CardGameFragment and SoldanorCardTableLayout each create a wrapper, apply a set of rules and send it a query. If those rules have the same deck as the current table, nobody notices. If they differ, asking the question changes the shared setting as a side effect, and nothing puts the old value back.

Take two engines, A with rules whose getNumCardsOfSameRankInDeck gives 8 and B with rules that give 4. Today A.applyState leaves the shared number at 8, and B.applyState then leaves it at 4, although A's game has not changed. Code that reads the constant for A's table now gets 4 until A happens to refresh again. With B created as a background engine, the same two calls leave the number at 8, while B.rules still describes B's own game correctly.

I want the role to be a property of the engine, so I give it a foreground flag that refreshState consults before writing. The obvious alternative is to save the shared number before a side query and restore it afterwards. That puts the burden on each caller, is easy to forget when an exception is thrown, and still exposes the wrong value to anything that reads it in between. Not writing at all is simpler than writing and undoing.

The no-argument constructor has to go on producing an engine that writes the setting, because AbstractAiPlayer, GameLog and the layout code all use it and may depend on the write. It delegates to a new constructor with true. Only a caller that passes false gets the quiet behaviour, so I don't have to judge here which of the present callers want to move over; that is a separate decision for each of them.

A fixed role is not enough. A game can be prepared in the background and then shown, and at that moment its deck setting must take effect. Today the way to get this is to call refreshState again, which also replaces the rules object and makes another trip to the engine. Moving to the foreground instead writes the number from the rules already held. In the example, moving B to the foreground changes the shared number from 8 to 4 straight away, with B.rules still being the same object.

There is one case to guard there. The rules field is null until the first refresh, so a fresh engine that is moved to the foreground has nothing to publish. It only sets the flag, and the next refresh does the write. In refreshState itself no such check is needed, since rules has just been assigned. Moving to the background writes nothing either: there is no sensible earlier value to return to, so the shared number stays as it stands until a foreground engine writes it.

I considered letting the class track a single foreground engine and demote the previous one automatically. That would alter today's behaviour, because all engines made by the existing constructor write on refresh, and the second one created would silently stop the first. So several foreground engines remain possible and the last refresh still wins among them. The comment on the method says so, and a caller that switches tables should move the old engine to the background as well.

For the single question I add a static method that creates a background engine, hands it the rules and returns the answer. It needs only the engine's side of the state, so it skips refreshState and spares building a SoldanorRules that nobody would read. To share the hand-over with applyState I pull the toConfigString and so steps into a private helper. applyState still casts first, so a wrong type gives a ClassCastException before the engine is touched, and it still refreshes afterwards. The new method takes SoldanorRules directly, which lets the compiler make that check.

The engine made for the question is released the same way as any other wrapper, through the finalizer, just as the temporary wrappers are now. It does not reduce the number of native engines created for side questions, and I don't claim it does. Its gain is that the caller can't forget the background role and can't disturb another engine's state.

Two assumptions still have to be checked. The SoldanorRules constructor probably doesn't write to CardConstants itself; if it did, a background refresh would still leak through there. And some methods on the rules object may read the shared number instead of their own deckType, in which case calling them on a background engine's rules would use the foreground deck. Neither is made worse for existing callers, whose sequence in refreshState stays the same: read, build, assign, write.

Tests should pin the shared number with two decks that differ. A default engine must still write on applyState, a background one must leave the value alone while updating its own rules, and moving it to the foreground must write immediately without replacing the rules object. Moving a fresh engine must not throw, and its first refresh must then publish. After a move to the background, a further applyState must leave the number unchanged. Finally, the one-off question should give the same answer as a separate wrapper with the same rules and message, with the shared number the same before and after.

@@ -10,6 +10,10 @@
 /**
  * Java side of a native Soldanor engine. The engine is addressed through a handle that stays fixed
  * for the object's lifetime.
+ *
+ * <p>Several engines can be alive at once, while the deck setting in CardConstants is shared by all
+ * of them. An engine in the foreground writes its own deck setting there on every refresh. An engine
+ * in the background keeps its rules to itself and leaves the shared setting alone.
  */
 public class SoldanorCppAiWrapper implements AiEngine {
 
@@ -19,11 +23,27 @@
         System.loadLibrary("SoldanorEngineJava_lib");
     }
 
+    // Rules as of the last refresh, null until the first one.
     public SoldanorRules rules;
+    // Whether a refresh also writes the deck setting shared through CardConstants.
+    private boolean foreground;
     // Handle of the native engine instance.
     public final long nativeHandle;
 
+    /**
+     * Creates an engine in the foreground.
+     */
     public SoldanorCppAiWrapper() {
+        this(true);
+    }
+
+    /**
+     * Creates an engine in the foreground or in the background.
+     *
+     * @param foreground false for an engine that must not touch the shared deck setting
+     */
+    public SoldanorCppAiWrapper(boolean foreground) {
+        this.foreground = foreground;
         nativeHandle = i();
     }
 
@@ -69,6 +89,21 @@
         return x(nativeHandle, msg);
     }
 
+    /**
+     * Puts a single question about the given rules to an engine made only for it. Engines already in
+     * use keep their state, and the shared deck setting is not written.
+     *
+     * @param state the rules the question is about
+     * @param msg the question, in the form queryEngine takes
+     * @return the engine's answer
+     */
+    public static String queryState(SoldanorRules state, String msg) {
+        SoldanorCppAiWrapper engine = new SoldanorCppAiWrapper(false);
+        // The answer comes from the native side alone, so the Java-side rules are not built.
+        engine.sendState(state);
+        return engine.queryEngine(msg);
+    }
+
     @Override
     public String getPlayerState(int playerIndex) {
         return ggps(nativeHandle, playerIndex);
@@ -95,6 +130,29 @@
         return gts(nativeHandle);
     }
 
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Makes this engine write the shared deck setting, starting with the rules it already holds.
+     * Other engines in the foreground stay there and can overwrite the setting when they refresh.
+     */
+    public void moveToForeground() {
+        foreground = true;
+        // Before the first refresh there are no rules to take the setting from.
+        if (rules != null) {
+            writeDeckSetting();
+        }
+    }
+
+    /**
+     * Stops this engine from writing the shared deck setting, which keeps the value it has now.
+     */
+    public void moveToBackground() {
+        foreground = false;
+    }
+
     @Override
     public void loadGame(String config) {
         lg(nativeHandle, config);
@@ -105,20 +163,35 @@
     @Override
     public void applyState(Indexed newState) {
         // newState must be a SoldanorRules, otherwise this throws ClassCastException.
-        String config = ((SoldanorRules) newState).toConfigString();
-        so(nativeHandle, config);
+        sendState((SoldanorRules) newState);
         refreshState();
     }
 
     /**
-     * Replaces rules with a new object built from the engine's output.
+     * Replaces rules with a new object built from the engine's output. In the foreground this also
+     * writes the shared deck setting.
      */
     public final void refreshState() {
         String stateString = go(nativeHandle);
 
         rules = new SoldanorRules(stateString);
 
-        // Keep the shared deck setting in sync with the engine's rules.
+        if (foreground) {
+            writeDeckSetting();
+        }
+    }
+
+    /**
+     * Hands the given rules to the engine, without refreshing the Java side.
+     */
+    private void sendState(SoldanorRules state) {
+        so(nativeHandle, state.toConfigString());
+    }
+
+    /**
+     * Brings the shared deck setting in sync with the rules this engine holds.
+     */
+    private void writeDeckSetting() {
         CardConstants.getInstance().numCardsOfSameRankInDeck = rules.deckType.getNumCardsOfSameRankInDeck();
     }
 }
